The limit on the buddy-request note misbehaves in several ways. A replacement is judged together with the text it replaces. So swapping a lone wide character for plain text can cut a paste down to a single character. A refused replacement silently deletes the selected text. An insertion cut at the limit can split an emoji in half. Nothing tells the user that input was refused.

The note should be judged on the text the field would actually hold after each change. Refused input should leave the field as it was. Cut input should end on a whole character. The user should see the existing limit message.

Today the note field carries two filters. An InputFilter.LengthFilter caps everything at MAX_ATTACH_LENTH (140). An anonymous filter then looks at what survives. It builds the string `src.toString() + dest.toString()` and asks StringUtils.isPureUtf8String about it. If that check fails, it caps the result at MAX_ATTACH_UCS_LENTH (70). It uses dstLength and delLength for the existing text and src.length() for the insertion.

The trouble is the string it checks. dest is the whole current text, including the range dstart..dend that is about to be replaced. src is the whole source rather than src[start, end). So the decision about which cap applies is made on text that will not exist after the change.

One concrete case shows this. Take a field holding "abc中" followed by 66 ASCII letters, 70 characters in all. The user selects the 中 and pastes 20 ASCII letters. The LengthFilter lets all 20 through, because 140 − 69 leaves room. The custom filter still sees 中 in dest, so the check fails. It computes 69 + 20 > 70 and a subLength of 70 − 70 + 1 = 1, and keeps only the first pasted letter. The field ends at 70 pure ASCII characters and the counter reads "70/140". The text the user asked for would have been 89 pure characters, well within 140.

The rejection branch has a second, nastier effect. When `dstLength - delLength >= MAX_ATTACH_UCS_LENTH`, it calls setSelection(dstart) and returns "". An empty return replaces dest[dstart, dend] with nothing. Take a field of 100 ASCII letters where the user selects 10 of them and types 中. The check fails, 90 ≥ 70, and the 10 selected letters simply vanish. The field drops to 90 characters and no message appears. A refusal should leave the field alone, not delete what was selected.

The cut-down branch uses `src.subSequence(start, start + subLength)` without looking at what sits at the cut. If the last kept char is a high surrogate, the field ends with half of an emoji. The LengthFilter in the platform already steps back over a high surrogate for the same reason, but the custom filter never got that care.

Finally, the user gets no feedback at all. The inner Watcher class already shows R.string.apply_attach_limit, but nothing attaches it. Input just stops or shrinks without explanation.

I want one filter that owns the whole rule instead of two filters whose interplay is hard to reason about. Patching the anonymous filter in place would keep the split. The LengthFilter would still act on the 140 cap before the 70 decision is made, and the replaced-text bug would be handled in one filter but not the other. So the LengthFilter goes, and a named inner class, AttachLengthFilter, replaces the anonymous one.

The new filter reasons about the result. It computes the kept length as dest.length() − (dend − dstart). It fits as much of src[start, end) as 140 allows. It builds the would-be text from dest[0, dstart], the kept part of the source and dest[dend, dest.length()] with StringBuilder.append(CharSequence, int, int). Only if that text is over 70 and fails isPureUtf8String does it cut further, to 70 − kept. Each cut goes through a small boundary helper that backs off one char when the cut would end on a high surrogate. It only does this when something is actually being dropped, so an already unpaired surrogate at the very end of a source is passed through as before.

The second cut is deliberately conservative. After cutting to the 70 budget I do not try to grow the insertion back toward 140 if the dropped tail held the only failing characters. Pasting 70 ASCII letters followed by Chinese text into an empty field gives 70 letters, as it does today. Getting more would need a per-character view of isPureUtf8String, and I do not want to assume that. This keeps the old result where the old code was right.

The return values follow the InputFilter contract. Deletions have an empty range and return null as before. A full fit returns null, meaning accept unchanged. A partial fit returns src.subSequence(start, start + keep). A complete refusal returns dest.subSequence(dstart, dend).toString(). That puts the selected text back in place of itself, so the field's content is unchanged. I use toString so that selection or other spans inside dest are not copied back into the buffer; the field is plain TEXT input, so no formatting is lost. The odd setSelection call from inside the old filter disappears with it.

Feedback goes through a new showLimitNotice, which shows R.string.apply_attach_limit, the same string the unused Watcher uses. It runs whenever the filter cuts or refuses. One Toast is kept in a new mLimitToast field and reused, so holding a key at the limit refreshes a single message instead of queueing dozens. The overridden finish already hides the keyboard for every exit path. It now also cancels that toast, so the message does not linger over the previous screen. The Watcher class itself stays as it is.

The counter logic moves into updateLengthNotice and a static getAttachLimit. The initial setup in onCreate and afterTextChanged both call it, so the two can no longer drift apart. Its output is the same as today: "0/140" for an empty field, length/140 when the text passes isPureUtf8String, and length/70 otherwise. In the two examples above, the first now ends at 89 characters with "89/140" instead of 70. In the second the field stays at 100 characters, shows "100/140" and the limit toast, instead of dropping to 90. The javadocs on the two constants mention "the second input filter" and "the LengthFilter", so they must be rewritten to describe the single filter. The comments above the old setup in onCreate go with the code they described.

Callers see no change in the intent extras, the result code or what PtsWrapper.addMember receives. Only which characters reach the field changes, and the filter is still the only gate. The shared_del button's setText(null) arrives as an empty source and passes through untouched. The trimmed comment sent on OK is still bounded by the same 140/70 rule.

A test should pin down the replacement case: the 70-character mixed field with 中 replaced by 20 letters must accept all 20. It should check that a refused replacement over a 100-character pure field keeps all 100 characters. It should check that a paste cut at the limit never ends on a high surrogate. Plain typing up to exactly 140 ASCII or 70 wide characters must still be accepted, with the next character refused and the toast shown once per attempt.

@@ -48,14 +48,15 @@
     private InputMethodManager mImm;//软键盘管理类
     private TextView mLenthNotice;//剩余字符
     private EditText mApplyAttach;
-    /**
-     * Applied by the second input filter whenever the existing text plus the inserted text fails
-     * isPureUtf8String.
+    private Toast mLimitToast;//超出长度限制时的提示
+    /**
+     * Limit for a note whose resulting text fails isPureUtf8String; AttachLengthFilter applies it
+     * to the text the field would hold after each change, and the counter shows it as denominator.
      */
     private static final int MAX_ATTACH_UCS_LENTH = 70;//含非单字节字符时的最大长度
     /**
-     * Hard cap applied by the LengthFilter to every input, and the denominator the counter shows
-     * for empty or passing text.
+     * Limit for an empty note or one whose resulting text passes isPureUtf8String, and the
+     * denominator the counter shows in that case.
      */
     private static final int MAX_ATTACH_LENTH = 140;//默认支持的最大长度
 
@@ -81,8 +82,8 @@
         mApplyAttach.setHint(R.string.buddy_app_hint);
         mApplyAttach.setText("");
         mLenthNotice = (TextView) findViewById(R.id.shared_len);
-        // The counter starts at zero because onCreate always clears the field just above.
-        mLenthNotice.setText("0/" + MAX_ATTACH_LENTH);
+        // onCreate always clears the field just above, so the counter starts at zero.
+        updateLengthNotice(mApplyAttach.getText());
         mApplyAttach.addTextChangedListener(new TextWatcher() {
             
             @Override
@@ -95,63 +96,34 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (null != text && !"".equals(text)) {
-                    // The numerator is the plain character count; only the denominator switches
-                    // between 140 and 70 depending on the isPureUtf8String check.
-                    if (StringUtils.isPureUtf8String(text)) {
-                        mLenthNotice.setText(text.length() + "/" + MAX_ATTACH_LENTH);
-                    } else {
-                        mLenthNotice.setText(text.length() + "/" + MAX_ATTACH_UCS_LENTH);
-                    }
-                } else {
-                    mLenthNotice.setText("0/" + MAX_ATTACH_LENTH);
-                }
+                // The numerator is the plain character count; only the denominator switches
+                // between 140 and 70 depending on the isPureUtf8String check.
+                updateLengthNotice(s);
             }
         });
-        // The LengthFilter runs first and caps at 140, and the custom filter then receives its
-        // output. Deletions (empty src) pass through unchanged by returning null.
-        mApplyAttach.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_ATTACH_LENTH),
-                new InputFilter() {
-                    //src          要添加的字符串   
-                    //start        开始位置   
-                    //end          结束位置   
-                    //dest         原来的字符串   
-                    //限制非单字节字符的输入长度
-                    @Override
-                    public CharSequence filter(CharSequence src, int start, int end,
-                            Spanned dest, int dstart, int dend) {
-                        if (src.length() < 1) {
-                            // 删除操作，不作处理
-                            return null;
-                        } else {   
-                            // The inserted text is checked together with everything already typed,
-                            // so one failing character anywhere puts the whole field under the 70
-                            // cap.
-                            if(!StringUtils.isPureUtf8String(src.toString() + dest.toString())) {
-                                int delLength = dend - dstart;//替换模式的话要用
-                                int dstLength = dest.length();
-                                // 当前内容已达最大显示限制
-                                if (dstLength - delLength >= MAX_ATTACH_UCS_LENTH) {
-                                    mApplyAttach.setSelection(dstart);
-                                    return "";
-                                } else if (dstLength - delLength + src.length() > MAX_ATTACH_UCS_LENTH) {
-                                    // 一次性输入最大显示值之前的 非单字节字符
-                                    int subLength = MAX_ATTACH_UCS_LENTH - dstLength + delLength;
-                                    if (start + subLength < end) {
-                                        src = src.subSequence(start, start + subLength);
-                                    }
-                                    return src;
-                                } else {
-                                    // 最大显示未达，依照原值输入
-                                    return src;
-                                }
-                            } else {
-                                return src;
-                            }
-                        } 
-                    }
-                    } });
+        // A single filter applies both limits to the text the field would hold after each
+        // change, so replacements and pastes are judged on their actual result.
+        mApplyAttach.setFilters(new InputFilter[] { new AttachLengthFilter() });
+    }
+
+    /**
+     * Returns the limit that applies to the given note text: 140 when it is empty or passes
+     * isPureUtf8String, 70 otherwise.
+     */
+    private static int getAttachLimit(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return MAX_ATTACH_LENTH;
+        }
+        return StringUtils.isPureUtf8String(text.toString()) ? MAX_ATTACH_LENTH
+                : MAX_ATTACH_UCS_LENTH;
+    }
+
+    /**
+     * Shows the current length against the limit that applies to the text as it stands.
+     */
+    private void updateLengthNotice(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        mLenthNotice.setText(length + "/" + getAttachLimit(text));
     }
 
     @Override
@@ -179,6 +151,9 @@
         if (mApplyAttach != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mApplyAttach.getWindowToken(), 0);
+        }
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
         }
         super.finish();
     }
@@ -209,6 +184,82 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Limits the note to 140 characters, or 70 when the text the field would hold after the change
+     * fails isPureUtf8String. Only the inserted range src[start, end) and the part of dest that
+     * survives the change are judged, so text being replaced no longer counts. An insertion that
+     * does not fit is cut at a character boundary, a refused replacement leaves the selected text
+     * in place, and the user is told in both cases.
+     */
+    class AttachLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence src, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            int insertLength = end - start;
+            if (insertLength < 1) {
+                // 删除操作，不作处理
+                return null;
+            }
+            int keep = fitLength(src, start, end, dest, dstart, dend);
+            if (keep >= insertLength) {
+                // 最大显示未达，依照原值输入
+                return null;
+            }
+            showLimitNotice();
+            if (keep == 0) {
+                // 当前内容已达最大显示限制，保留被选中的原有内容
+                return dest.subSequence(dstart, dend).toString();
+            }
+            // 一次性输入超出最大显示值时只保留能放下的部分
+            return src.subSequence(start, start + keep);
+        }
+
+        /**
+         * Returns how many characters of src[start, end) fit: first against 140, then, when the
+         * result would still exceed 70 and fail isPureUtf8String, against 70.
+         */
+        private int fitLength(CharSequence src, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            int keptLength = dest.length() - (dend - dstart);
+            int keep = trimToBoundary(src, start, end,
+                    Math.min(end - start, MAX_ATTACH_LENTH - keptLength));
+            if (keep > 0 && keptLength + keep > MAX_ATTACH_UCS_LENTH
+                    && !StringUtils.isPureUtf8String(
+                            buildResult(src, start, start + keep, dest, dstart, dend))) {
+                keep = trimToBoundary(src, start, end,
+                        Math.min(keep, MAX_ATTACH_UCS_LENTH - keptLength));
+            }
+            return keep;
+        }
+
+        /**
+         * Steps back one char when a cut would end on a high surrogate, so no half character is
+         * inserted. Nothing is changed when the whole range is kept.
+         */
+        private int trimToBoundary(CharSequence src, int start, int end, int keep) {
+            if (keep <= 0) {
+                return 0;
+            }
+            if (start + keep < end && Character.isHighSurrogate(src.charAt(start + keep - 1))) {
+                keep--;
+            }
+            return keep;
+        }
+
+        /**
+         * Builds the text the field would hold if src[start, end) replaced dest[dstart, dend).
+         */
+        private String buildResult(CharSequence src, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + end - start);
+            result.append(dest, 0, dstart);
+            result.append(src, start, end);
+            result.append(dest, dend, dest.length());
+            return result.toString();
         }
     }
 
@@ -317,4 +368,15 @@
     public void setMIndexSecect(int indexSecect) {
         mIndexSecect = indexSecect;
     }
+
+    /**
+     * Tells the user that part or all of an input was refused because the note reached its limit.
+     * One toast is reused so fast typing at the limit does not queue a row of them.
+     */
+    private void showLimitNotice() {
+        if (mLimitToast == null) {
+            mLimitToast = Toast.makeText(this, R.string.apply_attach_limit, Toast.LENGTH_SHORT);
+        }
+        mLimitToast.show();
+    }
 }
